On the screen for choosing quantities, the wholesale price tiers are only text. To reach a cheaper tier, a buyer of goods without specifications has to read the threshold and enter it separately. Let a tap on a tier set the quantity to that tier's minimum. If stock cannot cover it, keep the quantity and say so. Goods with specifications should behave as they do now.

Each tier row today receives a range label and a price, goes into llyt_guige, and that is all. For a tier with min_count 10, max_count 49, unit 件 and price 8, the row reads "10-49件" and "￥8". The row already knows the threshold the buyer wants, but nothing in these lines attaches an action to it. Getting from 1 to 10 therefore has to happen through some other control, probably the stepper or its number input, and the buyer must carry the number over by eye.

The method that ends by writing tv_jiajian_number is the right thing to reuse. It takes a count, multiplies it by the unit price, and rewrites the total price, the total count and the stepper label together. If a tap goes through showPrice, those three labels cannot drift apart. Writing only the stepper label from the row would leave the totals stale. I also prefer the row itself to an extra button, because the row is where the threshold is printed and no layout has to change. The row's min_count goes to a small helper as a final int, which the click listener can capture without touching the loop variable.

The action only makes sense where one number describes the whole order. When _spec_arr is not empty, the count is probably spread over several specifications, and a tier does not say which of them should grow. Those rows therefore get no listener and stay as they are. Stock is the other limit: min_count may exceed _stock, and setting such a count would offer an amount that cannot be supplied. In that case I leave the count alone and show 库存不足, since a tap that silently does nothing looks broken. I considered lowering the count to the available stock instead, but that would select a quantity outside the tier the buyer touched.

With the tier above and a stock of 30, tapping "10-49件" does nothing under the present lines. Under the new ones the stepper shows 10, the count label reads 总计共10件, and the total is 10 times the unit price, so 80 if that price resolves to 8. With a further tier starting at 50 and the same stock, a tap compares 50 with 30, shows the message and changes no label. A stock of exactly 50 is accepted, because only a larger minimum is refused. Tapping a tier the count already sits in, say at 12, moves it back to 10; I accept that because the same tap then always gives the same result.

Both screens that start this activity do so with a plain Intent, and no extra is added or reinterpreted, so they need no change. A test should pin down the three labels after a tap, the refusal one unit below the threshold, acceptance at exactly the threshold, and that rows for goods with specifications have no click listener. It remains to be checked on a device that nothing inside the row layout consumes the touch first.

@@ -398,6 +398,7 @@
                 }
 
                 tv_price.setText("￥" + interval.price);
+                setTierClick(view, interval.min_count);
                 llyt_guige.addView(view);
             }
         }
@@ -452,6 +453,29 @@
         tv_price.setText("￥" + Utils.get2point(allPrice));
         tv_number.setText("总计共" + oldNum + "件");
         tv_jiajian_number.setText(oldNum + "");
+    }
+
+    /**
+     * Lets a tap on a price-tier row choose that tier's min_count as the quantity, e.g. the row
+     * "10-49件" sets the stepper to 10. Only for no-spec goods: with specs the count is spread over
+     * the tabs, so a tier cannot tell which spec to change and the row stays plain text.
+     */
+    private void setTierClick(View view, final int minCount) {
+        if (goodsData._spec_arr.size() != 0) {
+            return;
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tier that the stock cannot cover leaves the chosen count as it is.
+                if (minCount > Integer.parseInt(goodsData._stock)) {
+                    Toast.makeText(context, "库存不足", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showPrice(minCount);
+            }
+        });
     }
 
     /**
